While a request is running, the progress dialog that activities show cannot be closed. Back does nothing, so a slow or stuck save or login leaves the user staring at a spinner with no way out. Screens that are safe to abandon should be able to show a progress dialog that the user can back out of. The screen must be told when this happens. A result that arrives after the user gave up must be recognisable so it can be ignored. Every existing progress call must behave exactly as it does today.

Today `showProgress(String)` closes any dialog that is still showing and then calls `ProgressDialog.show(this, "", content)`. That three-argument form builds a dialog that is not cancelable and has no cancel listener. `showProgress(int)` only resolves the string and forwards. So every progress dialog in an activity stays up until code calls `dismissProgress()`, and the back key is swallowed. Screens such as the login and the profile save put a dialog over a network request. If that request hangs, the user cannot leave the screen except by killing the app.

The missing piece is opt-in cancellation. A caller should be able to say that this wait may be abandoned and pass the code that runs when the user abandons it. Most callers should not change. Some flows, like saving, may not be safe to interrupt. For that reason cancellation is not the new default.

My plan is a second pair of `showProgress` methods that take a `DialogInterface.OnCancelListener` next to the text, one for a string resource id and one for a plain string. `DialogInterface` is already imported for the exit dialog, so no import is needed. The existing one-argument methods forward with a null listener. In the string variant, a null listener takes exactly the old path, `ProgressDialog.show(this, "", content)`. That makes it certain the current callers get the same dialog they get now. I prefer this over routing everything through the six-argument `ProgressDialog.show`. Rebuilding the old defaults by hand would be one more thing to get subtly wrong.

When a listener is given, the dialog is created with `ProgressDialog.show(this, "", content, false, true, ...)`. The `false` keeps the indeterminate argument the three-argument form passes, and the `true` makes it cancelable. The listener handed to the platform is a small wrapper. It first records that the dialog was canceled and then calls the caller's listener with the same `DialogInterface`. After showing, I call `setCanceledOnTouchOutside(false)`. On some themes a cancelable dialog also closes on a tap outside it. A stray tap should not throw away a request the user meant to wait for. Only the back key is meant as a way out.

Telling the screen once is not enough. The network callback for the abandoned request still arrives later, calls `dismissProgress()` and shows its result or an error toast as if nothing happened. To let that code tell the difference, the activity keeps a `progressCanceled` flag and exposes it through `isProgressCanceled()`. The flag is set only inside the wrapper listener. It is reset at the start of every `showProgress` call, whichever overload is used, so it always describes the dialog opened by the latest call. I deliberately do not reset it in `dismissProgress()`. The typical callback first checks whether the user gave up and only then dismisses. Clearing it there would make the order of those two calls matter.

I considered passing a plain boolean "cancelable" instead of a listener. But then the screen would have no hook to stop its request or leave the screen. A listener covers both needs, and a null listener naturally means "not cancelable". That keeps the signature small and matches how the exit dialog already hands listeners to the platform builders.

A few edge cases need care. `showProgress` dismisses the previous dialog before showing a new one, and `dismiss()` does not fire a cancel listener; only `cancel()` does. So replacing a cancelable dialog does not mark anything canceled or call the old screen code. Calling `dismissProgress()` after the user canceled dismisses an already-closed dialog, which `ProgressDialog` tolerates. That matches the current situation in which `dismissProgress()` may run on the never-shown dialog created in `onCreate`. The wrapper reads the caller's listener from a final parameter and the flag from the activity, so nothing else needs to be stored. The comment on `showProgress` about keeping only the newer dialog stays true.

Two examples show the effect. A call like `showProgress("正在登录")` today gives a non-cancelable dialog with that text. After the change it goes through `showProgress("正在登录", null)`, takes the same three-argument show and still gives a non-cancelable dialog. `isProgressCanceled()` answers false. A call like `showProgress(R.string.begin_save, listener)` cannot exist today. After the change it shows the save text in a dialog that back closes. Pressing back runs the wrapper, so `isProgressCanceled()` becomes true and `listener` receives the dialog. A later `showProgress` call turns the flag back to false.

The header comment at the top of the class describes the progress helpers, so it gets a sentence about the optional cancel listener and the canceled flag. The `progressDialog` field comment about `onCreate` stays accurate and needs no change. Probably the fragment base class offers similar helpers without this option. The class comment calls them the same helpers. That stays close enough for now, though the fragment side may want the same option later.

A test, likely an instrumented or Robolectric one, should show that the one-argument `showProgress` gives a dialog for which `isCancelable` behaviour holds. Back must leave it showing and the flag false. With a listener, pressing back must close the dialog, call the listener exactly once and make `isProgressCanceled()` true. A following `showProgress` must reset the flag. Replacing a cancelable dialog with a new `showProgress` call must not call the old listener. A tap outside the cancelable dialog must leave it open.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities, with helpers for a progress dialog, toasts, network-error
  * reporting and a forced re-login prompt. One progress dialog at a time is kept in progressDialog:
- * showProgress replaces whatever is showing, and dismissProgress closes the current one. showExit
+ * showProgress replaces whatever is showing, and dismissProgress closes the current one. A
+ * showProgress call given a cancel listener lets the user close the dialog with the back key; the
+ * listener is then called and isProgressCanceled reports it until the next showProgress. showExit
  * signs the user out locally before it shows its choice. The onResume and onPause overrides report
  * the activity to MobclickAgent, so subclasses that override them must call super.
  */
@@ -32,6 +34,12 @@
      */
     private ProgressDialog progressDialog = null;
 
+    /**
+     * Set when the user cancels the current progress dialog and reset by the next showProgress
+     * call, so a callback that finishes late can tell that the user gave up waiting.
+     */
+    private boolean progressCanceled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +50,55 @@
         showProgress(getString(contentId));
     }
 
+    /**
+     * Like showProgress(int), but the user may close the dialog with the back key; onCancel is
+     * then called.
+     */
+    protected void showProgress(int contentId, DialogInterface.OnCancelListener onCancel) {
+        showProgress(getString(contentId), onCancel);
+    }
+
     protected void showProgress(String content) {
+        showProgress(content, null);
+    }
+
+    /**
+     * With a null onCancel the dialog cannot be closed by the user, as with showProgress(String).
+     * Otherwise the back key closes it, marks it canceled and calls onCancel.
+     */
+    protected void showProgress(String content, final DialogInterface.OnCancelListener onCancel) {
         // A dialog that is still showing is closed first, so two calls in a row leave only the
         // newer dialog on screen.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        progressDialog = ProgressDialog.show(this, "", content);
+        progressCanceled = false;
+        if (onCancel == null) {
+            progressDialog = ProgressDialog.show(this, "", content);
+            return;
+        }
+        progressDialog = ProgressDialog.show(this, "", content, false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        progressCanceled = true;
+                        onCancel.onCancel(dialog);
+                    }
+                });
+        // Only the back key cancels; a stray tap beside the dialog should not drop the request.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     protected void dismissProgress() {
         progressDialog.dismiss();
+    }
+
+    /**
+     * Whether the user canceled the progress dialog opened by the latest showProgress call.
+     * Callbacks that finish after a cancel can check this and skip their result.
+     */
+    protected boolean isProgressCanceled() {
+        return progressCanceled;
     }
 
     protected void showMessage(String msg) {
